Once the safe and danger thresholds have been changed, the threshold screen offers no way back to the values the app starts with. A user who wants the standard limits of 20 and 60 again has to remember those numbers and type them in by hand. Nothing on the screen shows what the defaults are.

The screen should offer a restore-defaults entry in its options menu. It should ask for confirmation first, because it discards both the stored limits and any unsaved text. Afterwards both fields should show the defaults and both should be saved.

Today the activity reads the two limits in onCreate with prefs.getInt, falling back to the literal 20 for SAFE_THRESHOLD and 60 for DANGER_THRESHOLD. It copies them into safeLimit and dangerLimit and shows them in the two EditText fields. The only way to change them is the save button. Its handler parses both fields, falls back to the cached values for text that does not parse, and rejects the pair unless safe is strictly below danger. The accepted branch writes both ints through a SharedPreferences.Editor, calls commit, and then updates the cached fields. Nothing in the activity ever writes the starting values back. Once a user has saved 35 and 45, the numbers 20 and 60 exist only as unnamed literals inside onCreate.

That is the gap I want to close. Getting back to the standard pair today means knowing 20 and 60 and typing them in. The screen never shows those numbers once anything has been stored, so a user who forgot them has no way to recover them from the app. A one-step restore belongs on this screen, since it is the only place that edits the thresholds.

The first thing I need is a name for the two numbers. They would otherwise appear both in onCreate's fallbacks and in the restore action, and they could drift apart. I'll introduce two static final ints for the default safe and danger limits and use them in the two prefs.getInt calls. The values do not change, so a screen opened with nothing stored still shows 20 and 60. The test that opens this activity and expects "60" in editTextDanger keeps passing. The class header already says the defaults are 20 and 60, which stays true. I'll only extend it to describe the new menu entry.

Next, where the action lives. A button beside the save button would mean changing the thresholds layout and adding a new view id. It would also put a destructive control right next to the everyday one. The options menu is already handled in this class. onCreateOptionsMenu inflates R.menu.menu_options, and onOptionsItemSelected routes the main, custom and about items to other activities. That resource is probably shared with other screens, so adding a reset item there would make it appear where it means nothing. Instead I'll add the item in code with menu.add after the inflate call. I'll give it an id constant of Menu.FIRST + 100, which keeps it far below the generated resource ids it has to be told apart from. Then I'll add one more branch to onOptionsItemSelected that matches that id and sets consumed to true. I'll update the closing comment there so it speaks of four ids instead of three. Unmatched ids still return false without calling the superclass, as before.

Restoring discards data in two ways: the stored pair, and whatever the user has typed but not saved. So I'll ask first. An AlertDialog built on the activity, with a message that names both default numbers, a "Restore" positive button and a "Cancel" negative button with a null listener, is the smallest honest confirmation. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be the DialogInterface.OnClickListener, not the View.OnClickListener already used for the save button. Writing the interface name out in full keeps that unambiguous. The message text also answers the other part of the complaint, that the defaults are not shown anywhere.

For the write itself I don't want a second copy of the editor code. The accepted branch of the save handler already does the right thing in the right order. It puts both ints, commits synchronously, then updates safeLimit and dangerLimit. I'll move those lines into a private storeLimits(newSafe, newDanger) method, together with the comment about commit ordering, reworded so the toast it mentions is the caller's. The save handler will call it and then show its usual "New values saved." toast. The restore path will call it with the two defaults, set both EditText fields from the freshly updated cached values, and show "Default values restored." Both paths then share one write path. Their checks stay in the callers: the save handler keeps its strict less-than rule, and the default pair satisfies it because 20 < 60.

I considered clearing the two keys with editor.remove instead of writing the defaults. On this screen that would look the same, because onCreate falls back to the defaults. But other parts of the app that read these keys probably apply their own fallbacks, and I would then depend on all of them agreeing on 20 and 60. Writing the values explicitly makes the stored state unambiguous and keeps the stored format exactly as it is: two ints under the same keys.

An example with stored values. Say the preferences hold 35 and 45 and the user opens the screen. Today the fields show 35 and 45, and the only way back is to type 20 and 60 and press save. With the change, the user picks "Restore Defaults" from the menu and sees "Reset the safe limit to 20 and the danger limit to 60?". After pressing Restore, the preferences hold 20 and 60, the fields show 20 and 60, and safeLimit and dangerLimit are 20 and 60. If the user then clears the safe field and saves with danger still at 60, the parse failure falls back to the cached 20, and 20 < 60 is accepted. That matches the first-use behaviour the save handler's comment describes.

A second example with unsaved text. The user types 90 into the safe field without saving, then chooses restore and confirms. The typed 90 is simply overwritten with 20, and nothing about 90 reaches the preferences. If the user presses Cancel instead, the dialog closes, the field still reads 90, and the stored pair is untouched. That is why the dialog is worth having.

Edge cases. If the stored values already equal the defaults, restore rewrites the same numbers and shows the toast, which is harmless. If the screen rotates while the dialog is open, the dialog is dismissed with the old activity instance and the user just picks the entry again. Nothing has been written at that point, because the write only happens in the positive button's callback. The new menu entry only exists on this activity, so the other screens that inflate menu_options keep their three items.

A test should open the activity with 35 and 45 stored and select the restore item. It should then check that a dialog appears and that nothing is written before confirming. After clicking the positive button, it should assert that the preferences hold 20 and 60 and that both text fields read "20" and "60". A second case should cancel and assert that the fields and preferences keep their earlier values. The existing check that the danger field shows "60" on a fresh open should keep passing unchanged, which confirms the constants did not shift the defaults.

Nothing else in the class needs to change. The save handler's validation, its messages and its fallback rules stay exactly as they are. Its accepted branch now reaches the same editor calls through the helper, in the same order.

@@ -4,10 +4,13 @@
  * dangerLimit, then wires up the save button. If a limit has never been stored, it defaults to 20
  * for safe and 60 for danger. The save handler parses both fields and accepts the pair only when
  * the safe limit is strictly below the danger limit. Only then does it write both values and
- * update the cached fields, which serve as fallbacks for later bad input.
+ * update the cached fields, which serve as fallbacks for later bad input. An extra options-menu
+ * entry, after confirmation, writes the default pair back and shows it in both fields.
  */
 package com.sylelin.choctoxlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 	private EditText dangerText;
 	private SharedPreferences prefs;
 
+	/** Values used when a limit has never been stored, and by the restore-defaults menu entry. */
+	static final int DEFAULT_SAFE_LIMIT = 20;
+	static final int DEFAULT_DANGER_LIMIT = 60;
+
+	/** Id of the menu entry added in onCreateOptionsMenu, kept well below generated resource ids. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
 	/**
 	 * Last saved values. The save handler uses them when a field cannot be parsed, and puts them
 	 * back into the fields when a pair is rejected.
@@ -41,8 +51,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		prefs = getSharedPreferences(PREFNAME, MODE_PRIVATE);
-        safeLimit = prefs.getInt(SAFE_THRESHOLD, 20);
-        dangerLimit = prefs.getInt(DANGER_THRESHOLD, 60);
+        safeLimit = prefs.getInt(SAFE_THRESHOLD, DEFAULT_SAFE_LIMIT);
+        dangerLimit = prefs.getInt(DANGER_THRESHOLD, DEFAULT_DANGER_LIMIT);
         
         safeText = (EditText) findViewById(R.id.editTextSafe);
 		dangerText = (EditText) findViewById(R.id.editTextDanger);
@@ -83,18 +93,52 @@
 					Toast.makeText(getBaseContext(), "Safe Limit cannot exceed DangerThreshold!", Toast.LENGTH_LONG).show();
 				} else {
 					// Data is good. Save it.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(SAFE_THRESHOLD, newSafe);
-					editor.putInt(DANGER_THRESHOLD, newDanger);
-					// commit writes synchronously, so both values are stored before the cached
-					// fields change and the toast appears.
-					editor.commit();
-					safeLimit = newSafe;
-					dangerLimit = newDanger;
+					storeLimits(newSafe, newDanger);
 					Toast.makeText(getBaseContext(), "New values saved.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes both limits and updates the cached fields. Callers must already have checked that
+	 * the safe limit is strictly below the danger limit.
+	 */
+	private void storeLimits(int newSafe, int newDanger) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SAFE_THRESHOLD, newSafe);
+		editor.putInt(DANGER_THRESHOLD, newDanger);
+		// commit writes synchronously, so both values are stored before the cached
+		// fields change and the caller's toast appears.
+		editor.commit();
+		safeLimit = newSafe;
+		dangerLimit = newDanger;
+	}
+
+	/**
+	 * Asks before throwing away the stored limits and any unsaved text in the fields.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore Defaults")
+			.setMessage("Reset the safe limit to " + DEFAULT_SAFE_LIMIT
+					+ " and the danger limit to " + DEFAULT_DANGER_LIMIT + "?")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void restoreDefaults() {
+		storeLimits(DEFAULT_SAFE_LIMIT, DEFAULT_DANGER_LIMIT);
+		safeText.setText(String.valueOf(safeLimit));
+		dangerText.setText(String.valueOf(dangerLimit));
+		Toast.makeText(getBaseContext(), "Default values restored.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -102,6 +146,8 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_options, menu);
+		// Only this screen offers the restore entry, so it is added here and not in the menu resource.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore Defaults");
 		return true;
 	}
 
@@ -117,8 +163,11 @@
 		} else if (item.getItemId() == R.id.menu_about_item) {
 			startActivity(new Intent(this, AboutActivity.class));
 			consumed = true;
+		} else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmRestoreDefaults();
+			consumed = true;
 		}
-		// Item ids that match none of the three return false, and the superclass is not called.
+		// Item ids that match none of the four return false, and the superclass is not called.
 		return consumed;
 	}
 
